When audio or video is shared to QQ, its media address is trusted blindly. An audio share with an empty or malformed address still goes out as audio with nothing to play, and such a video share replaces a good target link with a useless one. A share with neither media nor a local image does not state its type at all.

Media whose address is not a URL should go out as an ordinary link share that opens the content's link or the home page. Every share should state its type. Local image shares and media with proper URLs must behave as they do now.

The type of a share and the contents of its bundle are decided together in one chain of branches in buildQQParams. The local variable key starts at 1, the image branch turns it into 5, the audio branch into 2, and the video branch sets it to 1 again. Each branch puts req_type itself. That makes the type a side effect of whichever branch runs, and both weaknesses I want to fix come from there.

The first is that the media branches ask only what class shareMedia has. If it is an AudioMedia, the share becomes type 2 and audio_url receives audioUrl, whatever that holds. If it is a VideoMedia, targetUrl is overwritten with videoUrl, again unchecked. The video case is the more wasteful one, because targetUrl already holds a usable value at that point: the comment further down speaks of the link or home URL. A blank videoUrl throws that value away and leaves the share with nowhere to go.

The second is quieter. A share that is neither a local image nor audio nor video passes through the chain without entering any branch. key is 1, but nothing puts it into the bundle, so the request leaves without req_type. The receiving side probably assumes the default type, which would explain why this goes unnoticed, but I would rather not depend on that when the value is already known. Putting req_type once, straight after it is decided, covers every kind of share and removes the three separate puts.

So I want the type settled before anything is filled in. A small method takes the content and returns the type: local image first, then audio with a usable address, then the default. The order matters. Today the image condition is tested before the media conditions, so content that has both a local image and media goes out as an image, and it has to stay that way. The method must also run after the image address is resolved, because the local-file check reads content.imageUrl; calling it where key is declared keeps the check at the point where it happens now.

For the address test I use ShareUtil.isUrl. An emptiness check would be the smaller step, and it would catch null and the empty string, but it would let through a bare file name or a stray word, which is no more playable than nothing. The cost is that isUrl becomes the gate for media, so it has to accept every form of address that media legitimately carries. It probably does, being the helper meant for web addresses, but its handling of null and of less common schemes still has to be checked before this goes in.

The other route I considered is to refuse the share, or to report an error when the media is unusable. I decide against it because the content still has a title, a summary, an image and a target, which together make a perfectly good link share. The person sharing gets something that opens, and no new failure path has to reach the listener. Falling back also fits the existing comments, which already describe the link or home URL as the target when no video takes its place.

Take an audio share with no local image, an audioUrl of the empty string and a valid link. At present the bundle holds req_type 2, an empty audio_url, and the link as targetUrl. Provided isUrl rejects the empty string, the new result has req_type 1, no audio_url key at all, and the same targetUrl, title and summary. With a proper audio address, the type is still 2 and audio_url still carries that address.

Now take a video whose videoUrl is null, again with a valid link. At present req_type is 1 and targetUrl is null, since the assignment replaces the link. Afterwards req_type is still 1 and targetUrl is the link, because the video branch is entered only when the address passes. For a video with a good address nothing moves: type 1, with the video address as the target. Plain content with no media gains req_type 1 where the key is absent today, and that is the only difference for it.

The numbers 1, 2 and 5 now appear both where the type is chosen and where the bundle is filled, so I give them private names; the values themselves are what the receiving side reads and must not change. The last condition, which fills the common fields for everything except a local image, uses the name as well, and its comment needs to mention media that falls back. The constructor keeps its signature, so ShareHelper, which passes a new task to AsyncJob.execute, needs no attention. sendToQQ still receives a bundle and hands it on as before.

A test should pin the bundle for each kind of content: local image, audio and video with good addresses, audio and video with null, empty and malformed ones, and no media at all. For each it should check req_type and targetUrl, and for audio whether audio_url is present or absent. One more case deserves its own check: a local image share that also carries media, which must come out as type 5 with imageLocalUrl, whatever the media address looks like.

@@ -14,6 +14,11 @@
 import com.quavivik.share.QQShareListener;
 
 final class QQShareTask extends AsyncJob.Task {
+	// Values of req_type: plain link share (video too), audio share, local image share.
+	private static final int REQ_TYPE_DEFAULT = 1;
+	private static final int REQ_TYPE_AUDIO = 2;
+	private static final int REQ_TYPE_IMAGE = 5;
+
 	final Activity activity;
 
 	QQShareTask(ShareContent content, Activity activity) {
@@ -50,31 +55,28 @@
 		// shares, since the local branch puts imageLocalUrl instead.
 		String imageUrl = TextUtils.isEmpty(content.imageUrl) ? ShareManager.appHost : content.imageUrl;
 		// 分享类型：1 默认，2 音频，5 本地图片
-		int key = 1;
+		int key = resolveReqType(content);
+		params.putInt("req_type", key);
 		// 分享图片
-		if (ShareUtil.isImageShare(content) && ShareUtil.isLocalFile(content.imageUrl)) {
-			key = 5;
-			params.putInt("req_type", key);
+		if (key == REQ_TYPE_IMAGE) {
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", content.description);
 			params.putString("imageLocalUrl", content.imageUrl);
 			// 分享音频
-		} else if (content.shareMedia instanceof AudioMedia) {
-			key = 2;
-			params.putInt("req_type", key);
+		} else if (key == REQ_TYPE_AUDIO) {
 			params.putString("audio_url", ((AudioMedia) content.shareMedia).audioUrl);
 			// 分享视频
-		} else if (content.shareMedia instanceof VideoMedia) {
-			key = 1;
-			params.putInt("req_type", key);
-			// For video, the video URL replaces the target URL that is put below.
+		} else if (hasVideoUrl(content)) {
+			// For video, the video URL replaces the target URL that is put below. A video without a
+			// usable URL does not get here and keeps the link or home URL.
 			targetUrl = ((VideoMedia) content.shareMedia).videoUrl;
 		}
 
 		// Audio, video and plain shares all get title, targetUrl, summary and imageUrl here, and
-		// audio keeps the link or home URL as its target.
-		if (key != 5) {
+		// audio keeps the link or home URL as its target. So does media without a usable URL, which
+		// goes out as a plain share.
+		if (key != REQ_TYPE_IMAGE) {
 			params.putString("title", title);
 			params.putString("targetUrl", targetUrl);
 			params.putString("summary", content.description);
@@ -84,6 +86,31 @@
 		return params;
 	}
 
+	/**
+	 * Picks the req_type of the share. A local image comes first, audio counts only when its
+	 * address is a URL, and everything else, video included, is a plain share. The image URL in
+	 * content must already be resolved.
+	 */
+	private static int resolveReqType(ShareContent content) {
+		if (ShareUtil.isImageShare(content) && ShareUtil.isLocalFile(content.imageUrl)) {
+			return REQ_TYPE_IMAGE;
+		}
+		if (hasAudioUrl(content)) {
+			return REQ_TYPE_AUDIO;
+		}
+		return REQ_TYPE_DEFAULT;
+	}
+
+	private static boolean hasAudioUrl(ShareContent content) {
+		return content.shareMedia instanceof AudioMedia
+				&& ShareUtil.isUrl(((AudioMedia) content.shareMedia).audioUrl);
+	}
+
+	private static boolean hasVideoUrl(ShareContent content) {
+		return content.shareMedia instanceof VideoMedia
+				&& ShareUtil.isUrl(((VideoMedia) content.shareMedia).videoUrl);
+	}
+
 	protected void sendToQQ(Bundle params) {
 		ShareConfig.getTencent(activity).shareToQQ(activity, params, new QQShareListener(activity));
 	}
